The union ranking list gives a player who already belongs to a union no way to find that union. Every row looks the same, and such a player sees neither the join nor the apply button. The only way to find their union is to scroll and read names. The player's own union should stand out in the ranking, and the list should open positioned on it. A player without a union should see the list exactly as today. This makes the ranking useful for checking one's own standing, which is the main reason a member opens it.

The page already holds everything needed to know which row belongs to the player. The constructor reads packet 1017 into unionStatus, and the button logic in getView treats unionStatus.unionId == -1 as "not in a union". Each TorvaNorRankItem carries an id, the same value the row tap puts into joinInfo.count and the apply tap puts into applyInfo.value. Yet getView never compares the two. For a member, every row binds identically: same columns, same alternating light and dark background, both buttons gone. Nothing in the code points them at their own union.

I want two things from the same comparison. The row whose item.id equals unionStatus.unionId should be visibly marked. When the list is built, it should be scrolled so that row is in view. I put the comparison in one small private helper on the page, isOwnUnion. It first requires unionId != -1, so a union-less player never matches anything, even if some item happened to carry an id of -1. It also treats a null item as not matching, in line with the null checks the click listeners already make on members entries. The adapter is an inner class, so getView can call the helper directly.

For the marking, I recolour the five text columns rather than the background. The background is already used for the even and odd striping, and it is reapplied on every bind through bg_selector_list_item and bg_selector_list_item_dark. Overriding it would break the striping and would need a new drawable. The text colour is the cheaper signal. I use Color.YELLOW from android.graphics, which comes from the same platform library the file already imports views from.

Rows are recycled, so a row that was highlighted for position 2 can be rebound later for position 7. The recolouring therefore has to be undone on every bind, not only applied. To restore correctly I need each column's original colours from the layout. When the holder is first created, I capture holder.columns[i].getTextColors() into a new ColorStateList[] defaultColors field on RankItemHolder, filled in the same loop that looks up the columns. Capturing the full ColorStateList rather than a single int keeps any pressed or disabled colour states that union_list_item may define. On each bind, every column gets either the highlight or its saved default. The columns array and the defaults array share columnIds.length, so indexing stays aligned.

For positioning, createContentView re-reads rankData and then sets up the ListView. After setting the adapter, I add a scan, findOwnUnionPosition, over positions 0 up to but not including rankData.memberCount. It uses the same bound getCount returns, so it never reads a position the adapter would not show. If it finds a match, it calls listView.setSelection with that index. If not, it returns -1 and nothing is called, so the list opens at the top as now. ListView accepts setSelection before its first layout, so calling it while the content view is being built is fine. I leave the buttons and click listeners alone. A member still sees no buttons, and tapping their own row still runs MoveCommandHandler with that union's id, exactly as before.

Take a player whose unionStatus.unionId is 37, with a members entry at position 2 whose id is 37. Today, row 2 binds like any other: light background because 2 % 2 == 0, default text, no buttons, and the list opens at position 0. With the new lines, row 2 still gets the light background and no buttons, but all five columns turn yellow, and the list opens with position 2 selected. If that row view is later reused for position 3, the columns go back to their saved default colours.

Take a player with unionId -1. isOwnUnion returns false for every item, so every column receives its own default colours. That is a no-op compared with what the layout produced, and findOwnUnionPosition returns -1, so there is no scroll. Join and apply buttons appear exactly as today, based on item.joinable.

A test should pin down four things. The matching row is coloured and no other row is. A recycled view loses the highlight. The initial selection equals the matching index. A union-less player, or a union id absent from the first memberCount entries, leaves both colours and scroll position untouched.

@@ -8,6 +8,8 @@
  */
 package app.union.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -102,9 +104,11 @@
                         R.id.rank_torvanor_item_header, R.id.rank_torvanor_item_reputation,
                         R.id.rank_torvanor_item_members, };
                 holder.columns = new TextView[columnIds.length];
+                holder.defaultColors = new ColorStateList[columnIds.length];
                 for (int i = 0; i < columnIds.length; i++) {
 
                     holder.columns[i] = view.findViewById(columnIds[i]);
+                    holder.defaultColors[i] = holder.columns[i].getTextColors();
                 }
                 holder.icon = view.findViewById(R.id.rank_torvanor_icon);
                 view.setTag(holder);
@@ -120,6 +124,16 @@
             holder.columns[2].setText(item.leaderName);
             holder.columns[3].setText(Long.toString(item.reputation));
             holder.columns[4].setText(Integer.toString(item.memberCount));
+            // 高亮玩家所在联盟; rows are recycled, so every other row gets its default colours back.
+            boolean ownUnion = isOwnUnion(item);
+            for (int i = 0; i < holder.columns.length; i++) {
+
+                if (ownUnion) {
+                    holder.columns[i].setTextColor(Color.YELLOW);
+                } else {
+                    holder.columns[i].setTextColor(holder.defaultColors[i]);
+                }
+            }
 
             // 联盟排行信息点击事件，跳转.
             view.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +244,8 @@
             public ImageView icon;
             public ImageButton joinButton;
             public ImageButton applyButton;
+            /** Text colours of columns as inflated, restored when a row is not the player's union. */
+            public ColorStateList[] defaultColors;
         }
     }
 
@@ -245,9 +261,37 @@
         // Rows handle taps through their own listeners set in getView.
         listView.setClickable(false);
         listView.setDividerHeight(0);
+        // 定位到玩家所在联盟.
+        int ownPosition = findOwnUnionPosition();
+        if (ownPosition >= 0) {
+
+            listView.setSelection(ownPosition);
+        }
         return pageView.root;
     }
 
+    /**
+     * 判断是否为玩家所在联盟
+     */
+    private boolean isOwnUnion(TorvaNorRankItem item) {
+
+        return null != item && unionStatus.unionId != -1 && unionStatus.unionId == item.id;
+    }
+
+    /**
+     * Returns the list position of the player's union, or -1 when it is not among the shown rows.
+     */
+    private int findOwnUnionPosition() {
+
+        for (int i = 0; i < rankData.memberCount; i++) {
+
+            if (isOwnUnion(rankData.members.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View createBottomView() {
 
